Values and error texts read from XML replies are cut short or come out wrong. Each configuration parameter value, and each error text such as the description or the motive, keeps only the first node under its element. So text that the parser splits into several pieces (plain text around a CDATA section, for instance) loses everything after the first piece. An element that starts with a comment yields the comment instead of the value. Callers should get the complete text of these elements, in document order, with comments ignored. Empty elements must still give an empty string, and absent ones null.

Two places in this class turn an element into a string, and both take a shortcut. In obtenerParametros, for every value child of a parameter, the code checks hasChildNodes. It then takes item(0) of the child list and passes its getNodeValue to n38addValor, or passes "" when there are no children. In obtenerTexto, the first element found for the tag gives "" when getFirstChild is null, and otherwise the getNodeValue of that first child. The comments already admit it: "Only the value of the first child is taken, so text split across several nodes keeps only its first piece."

The shortcut only works when the element's content is a single text node, and a DOM does not promise that. A CDATA section is its own node between two text nodes unless the builder coalesces. An entity reference may be kept as a node with the text inside it. A comment is a node too, and its getNodeValue is the comment's own text. A child element has a null node value, so n38addValor would receive null. None of these is exotic in hand-edited configuration files or in error messages that quote markup.

Take an error reply whose motive reads `<motivo>texto <![CDATA[<b>]]> fin</motivo>`. With a non-coalescing builder, which is probably how the shared string-to-document helper builds it, the element has three children: "texto ", "<b>" and " fin". Today obtenerTexto returns "texto ", and that half sentence lands in the N38Error. What it should return is "texto <b> fin". In the same way, a parameter value written as `<!--nota-->1` is stored as "nota" today, when it should be "1".

The fix is one routine that reads the whole text of a node, used in both places. It walks the children in order. Text and CDATA nodes are appended. Element and entity reference nodes are descended into, so their text joins in place. Comments and processing instructions are skipped, because they are not content. A node with no text yields "", which matches what both call sites return today for an element without children. The null-for-absent-tag result of obtenerTexto is decided before this routine is called, so it stays as it is.

DOM Level 3 offers getTextContent, which computes almost exactly this. I prefer a small walk over the Level 2 calls this class already uses: getChildNodes, getNodeType and getNodeValue. The class is written against Vector and the older DOM style. It probably runs where the DOM implementation on the classpath is not guaranteed to be Level 3, and an AbstractMethodError while reading configuration would be far worse than a truncated motive. The walk is a dozen lines, and it leaves no doubt which node types count.

I split it into a private helper, obtenerContenido, which returns the string, and a recursive acumularTexto that appends into a StringBuffer. Repeated concatenation in a recursive walk would copy strings needlessly. StringBuffer keeps to what the platform has always had. The loop uses the same `i+1 <= getLength()` form as the rest of the file, so the style stays uniform.

In obtenerParametros the element-only filter on value children stays. The hasChildNodes branch and its else collapse into a single call, because the helper already returns "" for an empty value. That also removes the odd capitalised locals Textos and Texto, which exist only to hold the first child. Each value still produces exactly one entry in the parameter's list, in the same order. So the number of values per parameter, which readers of N38ParametroXML probably index by position, does not change.

In obtenerTexto the outer shape stays: obtenerNodos for the tag, then null when nothing matched. Only the branch for a found element changes, returning the full content of item(0). The comment there is corrected. "An empty string when it is empty" becomes "when it holds no text", because an element holding only a comment now also gives "". Today it would give the comment's text.

I also keep the text as the parser delivers it, without trimming or normalising whitespace. The current code hands back the raw node value. Values such as separators or padded labels may rely on leading or trailing spaces, and trimming would change results for documents that work correctly today. The one visible difference for plain single-text elements is none at all. The helper appends that one node and returns it unchanged.

Descending into child elements deserves a word. For a value element that wraps another element, today's code calls n38addValor with null, because an element's node value is null. After the change it receives the concatenated text of the inner element. When elements are nested under indentation, that text includes the whitespace between them. This is the same rule getTextContent follows, and it is strictly better than null. Callers that compare values as strings would probably fail on null anyway.

Nothing here touches attributes. Entry names, parameter names, the error code and the type from n38obtenerTipoElementos still come from item(0) of the attributes. n38getError still returns null whenever an "elementos" element exists. The callers that check error codes such as "I000", "W009", "W014" or "E115" only read n38getCodigo, which comes from the first attribute. Their results do not move. n38getEntradas still returns null when there is no "elemento".

Comments that this makes false have to follow. The header describes what the class does, and it should mention that texts are read in full. The example in obtenerParametros can grow by one case, showing a value made of "a", a comment and "b" producing "ab". The note in n38getError, which says a missing tag leaves null, should add that a tag without text leaves an empty string, since that is now the single rule for every error field.

A test should pin down four things. A parameter value split into text, CDATA and text comes back joined. A value preceded by a comment comes back without the comment text. An empty value element still gives "", so the count of values is unchanged. For n38getError, a motive containing a CDATA section is returned whole, while an absent descripcionEU is still null and the code is unaffected. Those tests must build the document without coalescing, or they would not exercise the split at all.

Edge cases I have considered: a CDATA section with empty content adds nothing. An entity reference whose expansion the builder has already inlined is just text. An entity reference kept as a node is walked like an element. Deep nesting recurses once per level, and that is bounded by the document's depth, which for these replies is a handful of levels.

@@ -4,7 +4,9 @@
  * that has no "elementos" element, and n38obtenerTipoElementos reads the attribute of the first
  * "elementos". Tag lookups use getElementsByTagName, so they match at any depth, in document
  * order. Names and codes come from the first attribute of an element, so each such element must
- * carry at least one attribute.
+ * carry at least one attribute. Parameter values and error texts are read in full: every text
+ * and CDATA piece inside the element, at any depth and in document order, is joined, while
+ * comments and processing instructions are left out.
  */
 package n38i.exe;
 
@@ -20,6 +22,43 @@
 	private NodeList obtenerNodos(Document documento, String etiq)
 	{
 		return (documento.getElementsByTagName(etiq));
+	}
+
+	/**Obtener el texto completo de un nodo
+	*/
+	// Joins the text and CDATA pieces found under the node, in document order, however the parser
+	// split them. Child elements and entity references are walked so their text is kept in place;
+	// comments and processing instructions add nothing. A node without text gives "".
+	private String obtenerContenido(Node nodo)
+	{
+		StringBuffer texto = new StringBuffer();
+		acumularTexto(nodo, texto);
+		return (texto.toString());
+	}
+
+	// Appends to texto the text held under nodo, recursing into elements and entity references.
+	private void acumularTexto(Node nodo, StringBuffer texto)
+	{
+		NodeList hijos = nodo.getChildNodes();
+		for (int i=0; i+1 <= hijos.getLength(); i++)
+		{
+			Node hijo = hijos.item(i);
+			switch (hijo.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if (hijo.getNodeValue() != null)
+						texto.append(hijo.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					acumularTexto(hijo, texto);
+					break;
+				default:
+					// Comments and processing instructions are not content.
+					break;
+			}
+		}
 	}
 	
 	public void n38imprimeVector(Vector resul)
@@ -40,7 +79,8 @@
 		int j = 0;
 
 		// Example, whatever the tag names: a parameter element with attribute value "x" and value
-		// children holding "1" and nothing gives a parameter "x" with the values "1" and "".
+		// children holding "1" and nothing gives a parameter "x" with the values "1" and "". A
+		// value child holding "a", a comment and "b" gives the value "ab".
 		NodeList parametros = nodo.getChildNodes();
 		// Every element child of an entry is a parameter with at least one attribute. Other
 		// children, such as indentation, are skipped.
@@ -61,17 +101,9 @@
 				if (valor.getNodeType() != Node.ELEMENT_NODE)
 					continue;
 
-				// Only the value of the first child is taken, so text split across several nodes
-				// keeps only its first piece.
-				if (valor.hasChildNodes())
-				{
-					NodeList Textos = valor.getChildNodes();
-					Node Texto = Textos.item(0);
-					paramActual.n38addValor(Texto.getNodeValue());
-
-				}
-				else
-					paramActual.n38addValor("");
+				// The whole text of the value is taken, however many text and CDATA pieces the
+				// parser split it into; a value with no text gives "".
+				paramActual.n38addValor(obtenerContenido(valor));
 
 			}
 			resul.addElement(paramActual);
@@ -117,11 +149,9 @@
 	nodos = obtenerNodos(nodo, etiqueta);
 	if (nodos.getLength() > 0)
 	{
-		// Uses the text of the first matching element only; returns null when the tag is absent
-		// and an empty string when it is empty.
-		if (nodos.item(0).getFirstChild() == null)
-			return "";
-		return(nodos.item(0).getFirstChild().getNodeValue());
+		// Uses the whole text of the first matching element only; returns null when the tag is
+		// absent and an empty string when it holds no text.
+		return(obtenerContenido(nodos.item(0)));
 	}
 	else
 		return null;
@@ -153,7 +183,8 @@
 	tipo = error.getNodeName();
 	codigo = error.getAttributes().item(0).getNodeValue();
 	System.out.println("codigo -> " + codigo);
-	// Each text is looked up anywhere in the document; a missing tag leaves null in the N38Error.
+	// Each text is looked up anywhere in the document and read in full; a missing tag leaves null
+	// in the N38Error and a tag without text leaves an empty string.
 	textoDescripcionEU = obtenerTexto(nodo, "descripcionEU");
 	textoDescripcionCA = obtenerTexto(nodo, "descripcionCA");
 	textoDescripcionCortaEU = obtenerTexto(nodo, "descripcionCortaEU");
